Screen tests can only ask for the newest push the backend sent to a token, and that call returns at once if any matching push exists. When a test makes the same kind of push happen twice for one token, such as a second chat message, it cannot wait for the new push and may read the old one. It also cannot check that an action sent no push, for example to a blocked member. The base should let a test list the pushes a token has received, wait for the next one after a known point, and fail if an unexpected one arrives.

Today lastPushTo polls through waitFor. It locks server.pushes, scans the whole list, and keeps the last entry that starts with the token, a space and the type. It returns that entry with the token and the space cut off. The wait ends as soon as any match exists. That is fine for the first push a token gets in a test, but it says nothing about when the match was sent. If a test sends two messages to the same token and calls lastPushTo after the second action, the first push can already satisfy the condition before the second one arrives. The helper then hands back the old text, or the result depends on timing.

Here is an example. Say server.pushes holds only "tok-a CHAT_SEND/-/0/-/hi" at the moment of the call, and the second message is still on its way. lastPushTo("tok-a", "CHAT_SEND") returns "CHAT_SEND/-/0/-/hi" on its first check. A test expecting "again" either fails or, if it compares loosely, passes for the wrong reason. The opposite check has the same gap: nothing in the base can say that no push went out, so a test for a blocked sender has no way to assert silence.

I want three things. First, a non-waiting listing of every matching push for a token, oldest first. Second, a waiting call that returns the push at a given position, so a test can note how many it has seen before an action and then wait for the one after. Third, an assertion that the count stays where it was for a short while.

The listing becomes pushesTo(token, type). It holds the same synchronized block on server.pushes and uses the same prefix test and substring as before, but collects every match into a fresh List instead of keeping only the last one. Copying under the lock means callers can inspect the result without holding the backend's list. It also keeps the lock as short as the present scan. lastPushTo is then rebuilt on top of it. Inside the same waitFor, with the same description, it takes the last element of the list when the list is not empty. Its result and its timeout message stay exactly as they are, so every existing call still gets what it gets now. With the two-entry list ["tok-a CHAT_SEND/-/0/-/hi", "tok-a CHAT_SEND/-/0/-/again"], both the old and the new lastPushTo give "CHAT_SEND/-/0/-/again".

nextPushTo(token, type, seen) waits until the list has more than seen entries and returns the entry at index seen. A test calls pushesTo(...).size() before the action, performs it, then calls nextPushTo with that count. On the one-entry list above with seen = 1, the new helper keeps polling instead of returning "hi". Once "again" lands, it returns "CHAT_SEND/-/0/-/again". If the push never comes, waitFor's usual 500 tries run out. The description then names the position, the type and the token, so the failure says which push was missing. I pass a count rather than a text to skip past because pushes of one type to one token can repeat the same text.

One alternative is a way to clear server.pushes between steps. That would reach into the backend's own state, which other test classes probably share, since the server is static and serves the whole JVM. Another is to make lastPushTo itself remember what it returned last time. That hides state in a static helper and would change what current callers see. A count held by the test is explicit and leaves the backend untouched.

assertNoNewPushTo(token, type, seen) loops 50 times. Each time it idles the main looper, asserts with assertEquals that the matching count still equals seen, and sleeps 10 ms. This mirrors waitFor's rhythm, so the check covers about half a second, which is a tenth of waitFor's budget. That is enough for a reply on a background thread to trigger a push, without slowing suites much. Asserting on every turn fails as soon as an extra push shows up. The message names the type and the token. A push that arrives later than the window is not caught, and that is the inherent limit of a negative check.

On edge cases: seen is meant to come from a size, so it is zero or more. With seen = 0, nextPushTo behaves like waiting for the first push, which is the oldest rather than the newest. The type is still a plain prefix, so "CHAT_SEND" also counts any type that starts with those letters. That is the same as lastPushTo today, and I keep it so the two stay consistent. pushesTo does not wait at all, so a test that reads its size right after an action may read it before the push arrives. That is why the waiting and asserting helpers exist.

The new code needs java.util.List and a static import of assertEquals. The file's header comment lists what the static helpers do, so it gains a sentence about counting pushes.

A test of the helpers should pin down a few things. First, two sends to one token give two entries in order from pushesTo. Second, nextPushTo with the first count returns the second text even while the first is present. Third, assertNoNewPushTo passes after an action that sends nothing and fails when one push arrives. Finally, lastPushTo still returns the newest entry.

@@ -3,15 +3,18 @@
  * HTTP through it with proxy properties and registers a media provider stub. The static helpers
  * poll the main looper for results that request threads post, read rows out of list adapters, and
  * act as other phones by calling the backend directly. signUpHere also stores the new member in
- * the app's "app" preferences.
+ * the app's "app" preferences. The push helpers can also list what a token has received so far,
+ * so a test can wait for the push that one action sends, or check that an action sent none.
  */
 package com.welrilia.ssumtalk12;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -110,20 +113,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every push of a type the backend sent to token so far, oldest first, without waiting. */
+	static List<String> pushesTo(String token, String type) {
+		List<String> found = new ArrayList<>();
+		synchronized (server.pushes) {
+			// Locks the list the backend fills while copying the matches out, in the order they
+			// were sent. Example: "tok-a CHAT_SEND/-/0/-/hi" gives "CHAT_SEND/-/0/-/hi".
+			for (String p : server.pushes) if (p.startsWith(token + " " + type)) found.add(p.substring(token.length() + 1));
+		}
+		return found;
+	}
+
 	/** The newest push the backend sent to token, waiting for it. */
 	static String lastPushTo(String token, String type) {
 		// A one-element array lets the lambda hand its result out.
 		String[] found = new String[1];
 		waitFor(type + " push to " + token, () -> {
-			synchronized (server.pushes) {
-				// Locks the list the backend fills while scanning all of it, so the last match,
-				// the newest push, wins. Example: "tok-a CHAT_SEND/-/0/-/hi" gives
-				// "CHAT_SEND/-/0/-/hi".
-				for (String p : server.pushes) if (p.startsWith(token + " " + type)) found[0] = p.substring(token.length() + 1);
-			}
+			// The last match is the newest push.
+			List<String> all = pushesTo(token, type);
+			if (!all.isEmpty()) found[0] = all.get(all.size() - 1);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * The first push of a type sent to token after the first seen ones, waiting for it. Take seen
+	 * from pushesTo(token, type).size() before the action that should send the push.
+	 */
+	static String nextPushTo(String token, String type, int seen) {
+		String[] found = new String[1];
+		waitFor("push " + (seen + 1) + " of " + type + " to " + token, () -> {
+			List<String> all = pushesTo(token, type);
+			if (all.size() > seen) found[0] = all.get(seen);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Fails if a push of a type beyond the first seen ones reaches token within half a second. */
+	static void assertNoNewPushTo(String token, String type, int seen) {
+		// Same rhythm as waitFor, but 50 tries, checking on every turn so an extra push fails at once.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("unexpected " + type + " push to " + token, seen, pushesTo(token, type).size());
+			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		}
 	}
 
 	/** Taps a view that opens PopupListDialog, picks a row there and hands the result back. */
